When a vote goes wrong in the live chat, the log says almost nothing about it. A vote dropped because there is no current room leaves no trace at all, a vote the server refuses loses its error code and text, and a vote refresh with an unreadable reply leaves only a bare stack trace with no hint of which vote it was. Please make each of these three failures identifiable in the adapter's log, with the vote, the room and the reason. What users see and what is sent to the server must stay the same.

Three vote outcomes in this adapter end badly without saying so. In batchOperate, a null result from RoomManager leads straight to a return, and the comment there already admits that the confirm callback is never called. In the same method, onError receives a code and a message and passes only false to the holder. In the vote refresh, a JSONException is caught, its stack trace is printed, and the method still returns true.

The first case is the worst to diagnose. The usage event 922603190141 is reported just before the room check, so the figures can count a vote that was never posted, and nothing in the log contradicts them. Suppose a user picks options 1 and 3 on vote 42 while RoomManager has no room. Today the method returns and writes nothing. With the change it writes "doVote failed voteId:42/controllerRoom:8801/not sent, no current room in RoomManager/optionIds:[1, 3]", assuming the controller's room is 8801, and then returns as before.

That room number is the reason I want the controller's room in every line. The guard asks RoomManager, while the listener otherwise works through chatController, so the two can presumably disagree. A line that says RoomManager is empty while the controller still holds 8801 points to a mismatch between them. A line that says "none" for both points to a room that has already been left. I handle a null room info explicitly, because a diagnostic must not throw on the very path it is meant to explain.

For a refused vote, take code 500 with the message "closed". The holder gets false today and the two values are lost. The new line ends in "/code:500/message:closed/optionIds:[1, 3]", and the holder still gets false. I write the line before calling the holder, so it survives even if the holder's own handling throws. The option ids are turned into text once, on entry to the method, because the holder may alter its list before the server answers. Building that text by concatenation also copes with a null list, so the early return stays as tolerant as it is now. I log ids and not labels, which is enough to match a request without copying the wording of the vote.

For the refresh, the exception text says what was wrong with the reply but not which vote it belonged to. I add the vote id, the number of options now on the message and the length of the reply. The count matters because options are added one by one before the confirm callback runs, so a failure partway probably leaves the row with a short list. If a reply breaks after one option has been added to an emptied list, the line shows 1, which explains a vote drawn with too few choices. I keep the printed stack trace, since the one-line form does not replace it.

I could put a separate log call in each place, but then the tag, the vote id and the room lookup would be written three times and would drift apart. One small private method next to the listener keeps the format uniform, so a single search finds every failed vote. I reuse LogFacade.errorWithTag, and error level suits these lines because each one marks a request that did not do its job. I leave successful votes unlogged, as they would only bury the failures.

I considered catching server errors on the refresh as well. That callback inherits its error handling, and overriding it could replace something the base class does for the user, such as showing a message. That has to be checked first, so I leave it alone.

Nothing changes for LiveCommentFragment, which builds the adapter and assigns its hosts exactly as it does now. A test should pin down that an absent room yields one line and no callback, that an error yields one line with its code and still passes false, and that an unreadable reply yields one line with the vote id and no confirmation. It should also cover a null room info in the controller, where the line must read "controllerRoom:none".

@@ -195,6 +195,11 @@
                         }
                         callback.onResult(true);
                     } catch (JSONException e) {
+                        // The option count shows what the row is left with after the failed
+                        // refresh.
+                        logVoteFailure("queryVote", message.getChatMsg().voteId,
+                                "unreadable reply, optionsOnMessage:" + message.getChatMsg().optionList.size()
+                                        + "/replyLength:" + data.length() + "/" + e);
                         e.printStackTrace();
                     }
                     return true;
@@ -218,9 +223,14 @@
             params.put("Page", "路演-互动-投票");
             chatController.reportEvent("922603190141", params);
 
+            // Taken now, because the holder may change its list before the server answers.
+            final int voteId = msgSeq;
+            final String optionIds = "/optionIds:" + options;
+
             // With no current room in RoomManager, the method returns before posting and the
-            // confirm callback is never called, so the holder gets no result.
+            // confirm callback is never called, so the log line is the only trace of the vote.
             if (RoomManager.SingletonHolder.INSTANCE.getRoomInfo() == null) {
+                logVoteFailure("doVote", voteId, "not sent, no current room in RoomManager" + optionIds);
                 return;
             }
 
@@ -234,6 +244,8 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // The holder only learns that the vote failed, so the reason is kept here.
+                    logVoteFailure("doVote", voteId, "code:" + code + "/message:" + message + optionIds);
                     callback.onResult(false);
                 }
             };
@@ -282,6 +294,25 @@
             return true;
         }
     };
+
+    /**
+     * Writes one log line for a vote request that did not go through. The line names the room
+     * held by the controller, which may differ from the current room in RoomManager.
+     */
+    private void logVoteFailure(String request, int voteId, String detail) {
+        RoomInfo roomInfo = chatController.getRoomInfo();
+        StringBuilder line = new StringBuilder(request);
+        line.append(" failed voteId:").append(voteId);
+        line.append("/controllerRoom:");
+        // A reply can arrive after the room is gone, so a missing room is logged as such.
+        if (roomInfo == null) {
+            line.append("none");
+        } else {
+            line.append(roomInfo.rtcRoomId);
+        }
+        line.append("/").append(detail);
+        LogFacade.errorWithTag("W3C/LiveChatAdapter", line.toString());
+    }
 
 
     /**
